An HTML bundle always stores its main page in the zip under the fixed name "report.html". Callers who publish these archives, for example to a server that expects "index.html" or a page inside a subfolder, have to unpack and repack the zip to rename it. There should be a public setting, named so callers can use it, for the page entry's name, with today's name as the default.

When a builder for HTML_BUNDLE writes, write() sends the page body to a temporary file and lets the generator put its data files straight into the ZipOutputStream. Afterwards it copies the temporary file into the archive with putNextEntry(new ZipEntry("report.html")). That literal is the only place the page's name is decided. Nothing a caller passes can change it, so the archive layout is fixed by this class.

The obvious hook would be the dataOutput argument of getBuilder, which HTML_BUNDLE ignores today. But the two-argument getBuilder passes "." there, and Migrator passes "." too. Treating that string as an entry name would give a bundle whose page is called ".", which breaks existing callers. The class already keeps report-wide output settings as static state with a plain setter and getter, as with setBaseURL/getBaseURL and setEmbeddedStyles/getEmbeddedStyles. So I follow that pattern: a public static setBundleEntryName(String) and getBundleEntryName(), with a package-level default constant holding "report.html". write() asks the getter when it opens the entry. The name is read at write time, not when getBuilder runs, so it must be set before write() is called. Like the other static settings, it applies to every builder in the JVM. That is the same trade-off the class already accepts for the base URL.

A null or empty name makes no sense as a zip entry, and a ZipEntry with a null name throws. So the setter treats either one as a request to go back to the default. That also gives callers a simple way to undo their change. Names with slashes, such as "site/index.html", are legal zip entry names and pass through unchanged. If a caller picks a name that the generator already used for a data file, putNextEntry throws a ZipException for the duplicate entry. That is caught by the existing Throwable handler in write() and logged, just as any other html generation failure is today. I am not adding special handling for it. The temporary file keeps its "htmlTemp….html" name, because it never appears in the archive.

Two examples. With nothing set, getBundleEntryName() returns "report.html", and the archive contains the same "report.html" entry it does now. So ExportTest's HTML_BUNDLE round and every existing caller behave exactly as before. After setBundleEntryName("index.html"), the next bundle write puts the page under "index.html" and no "report.html" entry exists. A later setBundleEntryName("") restores "report.html". The comment above setOutput in write() now says the page becomes a single "report.html" entry. It has to say instead that the entry is named by getBundleEntryName().

A test should write a bundle after setting a custom name, read the bytes back with a ZipInputStream, and assert that the custom entry exists and "report.html" does not. It should then reset the setting with null, both so that case is covered and so later tests see the default again.

@@ -341,8 +341,8 @@
 					os = new FileOutputStream(temp);
 					zipOs = (ZipOutputStream) htmlGenerator.getOutput();
 					// The page body goes to the temporary file while the zip stream receives the
-					// data files, so the body can be added afterwards as a single "report.html"
-					// entry.
+					// data files, so the body can be added afterwards as a single entry named by
+					// getBundleEntryName().
 					htmlGenerator.setOutput(os);
 					htmlGenerator.setDataOutput(zipOs);
 					}
@@ -359,7 +359,7 @@
 					byte buf[] = new byte[4096];
 					int read;
 
-					zipOs.putNextEntry(new ZipEntry("report.html"));
+					zipOs.putNextEntry(new ZipEntry(getBundleEntryName()));
 
 					while((read = fis.read(buf)) >= 0)
 						{
@@ -418,6 +418,29 @@
 	public static URL getBaseURL() {
 		return baseurl;
 	}
+
+	/**
+	 * Sets the name of the zip entry that holds the page of an html bundle.
+	 * The name is read when the bundle is written. A null or empty name
+	 * restores the default "report.html".
+	 */
+	public static void setBundleEntryName(String name) {
+		if(name == null || name.length() == 0)
+			bundleEntry = DEFAULT_BUNDLE_ENTRY;
+		else
+			bundleEntry = name;
+	}
+
+	/**
+	 * Returns the name of the zip entry that holds the page of an html
+	 * bundle, "report.html" unless changed.
+	 */
+	public static String getBundleEntryName() {
+		return bundleEntry;
+	}
+
+	static final String DEFAULT_BUNDLE_ENTRY = "report.html";
+	static String bundleEntry = DEFAULT_BUNDLE_ENTRY;
 
 	/**
 	 * Keyed by builder; entries stay until read() is called, so builders that are never read keep
